The audio topic screen can only be previewed in one situation: loading has finished, the topic is subscribed, and there are several playlists. The other situations that the screen state can describe have no sample to draw, so layout mistakes in them only show up on a running app.

Please provide ready-made previews, next to the existing one, for a topic that is still loading, a topic without any playlists, and a topic the user is not subscribed to. They should use the same sample topic and inert actions. The existing preview must keep its name and its content.

The only preview here, `audioTopicPreview`, builds a single `AudioTopicState` with `busy = false`, a topic converted by `toInfo(true)`, and five sample playlists. It then hands that state to `AudioTopicContent` together with an `AudioTopicActions` object whose overrides are empty. The state has three inputs, and each of them is fixed at one value. Nobody can therefore draw the screen while it is busy, with an empty playlist list, or with the topic flag set to false. These are the cases where a header or a progress indicator tends to look wrong, and a preview is the cheapest place to notice that.

The cause is that the sample topic and the no-op actions are local to that one lambda. A second preview would have to copy the `AudioTopic` constructor call and the whole anonymous object, which is longer than the state it accompanies. So I first make those two pieces reusable. The topic becomes a private property, and the rendering with empty overrides becomes a private composable, `NoOpAudioTopicContent`, that takes the state. After that, each further preview is little more than its `AudioTopicState` call, so what distinguishes it is easy to read.

I considered giving `audioTopicPreview` parameters for the busy flag, the subscription and the playlists. It is a property of type `@Composable () -> Unit`, and `AudioTopic.kt` calls it as `AudioTopicComposables.audioTopicPreview()`. A function type with parameters cannot declare default values, so that call would stop compiling. Separate properties also match how this object already works, with one named lambda for each piece of content. I also decided against making the existing preview interactive, with a subscription toggle that responds, because that would change what it does today and would still not cover the loading or empty cases.

Concretely, `audioTopicPreview` passes `busy = false`, `toInfo(true)` and playlists 1 to 5 today, and it passes exactly the same values afterwards. The new `audioTopicLoadingPreview` passes `busy = true`, `toInfo(true)` and `persistentListOf()`, so the content receives zero playlists while it is busy. `audioTopicEmptyPreview` differs from that one only in `busy = false`. `audioTopicNotSubscribedPreview` passes `busy = false`, `toInfo(false)` and playlists 1 and 2, a combination for which there is no sample at present.

Two details need care. The real screen also uses this object, because `AudioTopic.kt` passes `topGapItem` to a grid item. A property with an initializer would therefore create the sample topic in the running app as soon as the object is first accessed. I give `sampleTopic` a getter instead, so it is only built when a preview asks for it, as is the case now. The other detail is the third argument of `AudioTopicState`. The present code passes it by position after two named arguments, and I keep that form in every new call. An empty `persistentListOf()` should get its element type from that parameter.

I read the Boolean given to `toInfo` as the subscription flag. That is an inference from the `onSubscribeChanged` action, so it should be checked against the conversion function before the name of the third preview is settled. The sample topic also keeps `playlistCount = 8` in every preview, including the empty one. If the content prints that number, the empty preview will probably show 8 above an empty grid. The existing preview already combines a count of 8 with five playlists, so I accept the mismatch rather than add another knob. The file header describes a single preview with five playlists, so it has to describe the wider set.

The new lambdas draw nothing in the IDE by themselves. They probably need small annotated wrappers beside the one that calls `audioTopicPreview`, and that can follow separately. If the project has screenshot or Compose UI tests, they should pin that all four lambdas compose without throwing, that the empty one shows no playlist entries, and that `audioTopicPreview` still receives its five playlists.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as values in a singleton: two full-width Spacer items that add blank
- * space inside a lazy grid, and a preview that renders AudioTopicContent. The preview builds an
- * AudioTopicState from one sample AudioTopic and five sample playlists, then pairs it with an
- * AudioTopicActions object whose methods do nothing. Because each lambda is a val in an object, it
+ * space inside a lazy grid, and previews that render AudioTopicContent. The previews cover a loaded
+ * topic, a topic that is still loading, one without playlists and one that is not subscribed. All
+ * build an AudioTopicState from the same sample AudioTopic and pair it with an AudioTopicActions
+ * object whose methods do nothing. Because each lambda is a val in an object, it
  * is created once on first access and the same instance is reused on every call.
  */
 package com.quarivio.presentation.features.discover
@@ -38,15 +39,25 @@
     Spacer(modifier = Modifier.height(64.dp).fillMaxWidth())
   }
 
+  // The topic that every preview shows, built on demand so that the real screen never creates it
+  private val sampleTopic: AudioTopic
+    get() = AudioTopic(id = AudioTopic.Id(1), title = "Audio Topic 1", score = 100,
+        playlistCount = 8)
+
   // Preview of the audio topic screen with sample playlists and no-op actions
   val audioTopicPreview: @Composable () -> Unit = {
-    val state: AudioTopicState = AudioTopicState(busy = false, topic = AudioTopic(id =
-        AudioTopic.Id(1), title = "Audio Topic 1", score = 100, playlistCount = 8).toInfo(true),
+    val state: AudioTopicState = AudioTopicState(busy = false, topic = sampleTopic.toInfo(true),
         persistentListOf(Playlist.forPreview(1).toPlaylistInfo(), Playlist.forPreview(2).toPlaylistInfo(),
         Playlist.forPreview(3).toPlaylistInfo(), Playlist.forPreview(4).toPlaylistInfo(),
         Playlist.forPreview(5).toPlaylistInfo()))
+    NoOpAudioTopicContent(state)
+  }
+
+  // Renders the given state with no-op actions; shared by all previews
+  @Composable
+  private fun NoOpAudioTopicContent(state: AudioTopicState) {
     val audioTopicActions: AudioTopicActions = object : AudioTopicActions {
-      // Each override has an empty body, so the preview draws the screen but back presses,
+      // Each override has an empty body, so a preview draws the screen but back presses,
       // reloads, subscription toggles, info requests and clicks have no effect.
       public override fun popBackStack() {
       }
@@ -61,4 +72,23 @@
     }
     AudioTopicContent(state = state, actions = audioTopicActions)
   }
+
+  // Preview of the screen while the topic is loading and no playlists have arrived yet
+  val audioTopicLoadingPreview: @Composable () -> Unit = {
+    NoOpAudioTopicContent(AudioTopicState(busy = true, topic = sampleTopic.toInfo(true),
+        persistentListOf()))
+  }
+
+  // Preview of the screen after loading a topic that has no playlists
+  val audioTopicEmptyPreview: @Composable () -> Unit = {
+    NoOpAudioTopicContent(AudioTopicState(busy = false, topic = sampleTopic.toInfo(true),
+        persistentListOf()))
+  }
+
+  // Preview of the screen for a topic the user is not subscribed to
+  val audioTopicNotSubscribedPreview: @Composable () -> Unit = {
+    NoOpAudioTopicContent(AudioTopicState(busy = false, topic = sampleTopic.toInfo(false),
+        persistentListOf(Playlist.forPreview(1).toPlaylistInfo(),
+        Playlist.forPreview(2).toPlaylistInfo())))
+  }
 }
